The code that handles a tap on an offline cache task is hard to follow. The shared states are called busyState, itemsState, errorState, sheetState and selectionState, yet they are passed on as the config, user, prompt, player and route states. That mapping appears only as casts buried in a long call. The work for a missing file and the resets after playback starts sit in the same function. Make it plain what each state holds and which steps each outcome takes, so that later changes are safer. Existing callers must still compile, and tapping a task must behave exactly as it does today.

Today invoke does everything in one function. If findCompletedTask returns null, it calls recheckCompleted for the episode and shows a short toast. Otherwise it calls showPlayStartPrompt with five shared states and a PlayerPageState, then sets pendingTask to null and resultState to an empty list. The behaviour is coherent, but the function is hard to read because state mapping, page building, the missing-file response and the resets all sit at the same level.

The worst part is the naming. All five states arrive as MutableState<Any?>, and their names do not match their use. busyState is cast to MutableState<AppConfigDto?>, itemsState becomes the user state, errorState carries a RewardedPreplayTarget?, sheetState holds the player page, and selectionState holds the CommunityScreen route. Someone who wants to touch the prompt state from this class would naturally look past errorState, and someone handling an error could write to it by mistake. The compiler would accept that write, because the declared type is Any?.

The obvious cure is to rename the constructor parameters and give them their real types. I decide against it. AppScreensPlayer.kt constructs CacheTaskCallback and returns it as a plain function from OfflineCacheTaskEntity to Unit. That call probably passes states typed as Any?, and it may pass them by name, so either change could stop it compiling. The constructor therefore stays as it is, and the class gets private properties named configState, userState, promptState, playerState and routeState. Each one is the matching constructor state with its cast applied once.

These names are the parameter names that showPlayStartPrompt already uses, so the call becomes a direct pairing such as promptState = promptState. The mapping then lives in five adjacent lines at the top of the class, where a swapped pair is easy to spot. Plain properties are enough here, because each one refers to the same MutableState object as its constructor counterpart. A write through either reference is seen through the other, and nothing is copied.

Moving the casts changes when they run: once at construction instead of on every successful tap. That has no visible effect, because generic arguments are erased and the cast to MutableState cannot fail on something that is already a MutableState. Suppose busyState holds the string "x". Under the present code the cast succeeds on tap, and a ClassCastException can appear only when the value is read as an AppConfigDto. Under the new code the cast succeeds at construction, and the failure still appears only at that later read. The comment about erasure is still true, so it moves next to the casts.

The two outcomes also deserve names. The recheck and the toast go into reportMissingFile, which takes the tapped entity and uses its episodeId, with the same order, message and Toast.LENGTH_SHORT. The two resets go into clearPendingTask. I leave the construction of PlayerPageState inside the call. Moving it would reindent a long block for little gain, and with the other steps out of the way it is the only lengthy thing left in invoke.

The order on the found branch matters, so it has to survive. clearPendingTask is called only after showPlayStartPrompt returns, which means that if the prompt call throws, the pending task and the results keep their values, just as they do now. It must not be called on the missing-file branch either. The comment beside the resets says this today, and I keep it beside the new call with its wording adjusted to describe one call instead of two assignments.

Two taps show that the results match. For an episode with no completed download, the present lines call recheckCompleted with its episodeId, show one toast, and leave pendingTask and resultState alone; the new lines do the same through reportMissingFile. For an episode with a completed download, where pendingTask holds a task and resultState holds three entries, the present lines finish with null and an empty list once showPlayStartPrompt returns. The new lines finish with the same two values.

A test should pin down those two cases. The missing case should check that the recheck happens and that no shared state changes, and the found case should check the final null and empty list. It would also be worth giving the five states distinct values and confirming that each reaches its intended parameter, because a swapped pair is the one mistake the compiler would probably miss while the constructor types stay Any?. The class description should explain the two sets of names as well, or a reader may wonder why both exist.

@@ -4,6 +4,10 @@
  * toast. Otherwise it builds a PlayerPageState from the metadata stored on the task, with an empty
  * episode list and fixed placeholder text, score and colors, and passes it to showPlayStartPrompt
  * together with five shared states. It then clears the pending task and the result list.
+ *
+ * Five constructor properties have general names that do not say what they hold. The private
+ * properties at the top of the class give each of them the name and type showPlayStartPrompt uses,
+ * and the tap handling works with those.
  */
 package app.ui.screens
 
@@ -24,25 +28,28 @@
     val pendingTask: MutableState<Any?>,
     val resultState: MutableState<Any?>,
 ) : (OfflineCacheTaskEntity) -> Unit {
+    // These casts are unchecked. Because generic types are erased, a state that holds a value of
+    // another type fails only later, when that value is read as the expected type.
+    private val configState = busyState as MutableState<AppConfigDto?>
+    private val userState = itemsState as MutableState<LocalAccountState>
+    private val promptState = errorState as MutableState<RewardedPreplayTarget?>
+    private val playerState = sheetState as MutableState<PlayerPageState?>
+    private val routeState = selectionState as MutableState<CommunityScreen>
+
     override operator fun invoke(it: OfflineCacheTaskEntity) {
         // A null lookup takes the recheck-and-toast branch, and the shared states are left
         // untouched.
         val task = cache.findCompletedTask(it.episodeId)
         if (task == null) {
-            cache.recheckCompleted(it.episodeId)
-            Toast.makeText(context, "\u672c\u5730\u6587\u4ef6\u5df2\u4e22\u5931\uff0c\u8bf7\u91cd\u65b0\u7f13\u5b58", Toast.LENGTH_SHORT)
-                .show()
+            reportMissingFile(it)
         } else {
-            // The generically typed states are cast here to the types showPlayStartPrompt expects.
-            // Because generic types are erased, a state that holds a value of another type fails
-            // only later, when that value is read as the expected type.
             showPlayStartPrompt(
                 context = context,
-                configState = busyState as MutableState<AppConfigDto?>,
-                userState = itemsState as MutableState<LocalAccountState>,
-                promptState = errorState as MutableState<RewardedPreplayTarget?>,
-                playerState = sheetState as MutableState<PlayerPageState?>,
-                routeState = selectionState as MutableState<CommunityScreen>,
+                configState = configState,
+                userState = userState,
+                promptState = promptState,
+                playerState = playerState,
+                routeState = routeState,
                 page = PlayerPageState(
                     anime = AnimeCardUi(
                         id = task.animeId,
@@ -67,10 +74,22 @@
                     -1,
                 ),
             )
-            // These two resets run only on the found branch and only after showPlayStartPrompt
-            // returns, so a missing file leaves the pending task and results as they were.
-            pendingTask.value = null
-            resultState.value = emptyList<Any>()
+            // This runs only on the found branch and only after showPlayStartPrompt returns, so a
+            // missing file leaves the pending task and results as they were.
+            clearPendingTask()
         }
     }
+
+    // Asks the downloader to recheck the tapped episode, then tells the user its file is gone.
+    private fun reportMissingFile(tapped: OfflineCacheTaskEntity) {
+        cache.recheckCompleted(tapped.episodeId)
+        Toast.makeText(context, "\u672c\u5730\u6587\u4ef6\u5df2\u4e22\u5931\uff0c\u8bf7\u91cd\u65b0\u7f13\u5b58", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    // Drops the pending task and empties the result list.
+    private fun clearPendingTask() {
+        pendingTask.value = null
+        resultState.value = emptyList<Any>()
+    }
 }
